The play list screen can only remove one entry at a time. Every removal needs a tap on the row's delete icon and its own confirmation, so tidying a long list is slow and repetitive.

Let the user long-press a row to start a selection, and tap other rows, including their titles, to add or drop them. Selected rows must be visibly marked. The delete icon on a selected row should remove the whole selection after one confirmation naming every entry. Back should cancel the selection before it leaves the screen. With nothing selected, taps must work as they do now.

The delete icon's click handler works on exactly one `position`. It builds a confirmation from `R.string.is_remove` and the `wakeWord` of that row, and the remove action then blanks the `wakeWord`, inserts the entity again through `graffitiDao` and calls `listAdapter.removeAt(position)`. Nothing in that handler knows about more than one row, so clearing out several entries means repeating the whole sequence for each of them.

Take a list whose wake words are A, B, C and D, where the user wants to keep only D. Under the present lines that takes three taps on delete icons and three confirmations, each naming one entry. With a selection, the user long-presses A, taps B and C, and taps the delete icon on any of those three rows. One dialog then shows the `is_remove` text followed by "A", "B", "C" and a question mark, and confirming it leaves only D.

A row tap already has a meaning, because it opens the `playlist_yes_or_no` dialog that leads to returning the item. I therefore need a gesture that is still free, and the row has no long-click handler next to the click handler. `setOnItemLongClickListener` belongs to the same adapter library and has the same listener shape, apart from a Boolean result. Returning `true` consumes the press, so the same touch does not also open the pick dialog.

Once something is selected, an ordinary tap has to toggle rows instead of picking one. Otherwise the second tap of every selection would ask whether to play that item. The same holds for `tv_title`, which has its own child click listener and would open `addWakeDialog`. Both handlers get a check on `selectedEntities.isNotEmpty()` as their first step, and with an empty set they continue into the code they run today.

In the title handler the check comes before `currentListItem = position`. `AddWakeDialogListener` is constructed with the activity and probably reads that public property to know which row is being renamed. A tap that only toggles a selection should not move it, so I keep the assignment for taps that can lead to the dialog. The comment on `currentListItem` has to say this as well, since "until a title is tapped" is no longer the full condition.

The delete icon needs a rule for rows outside the selection. I choose that an icon on a selected row acts on the whole selection, while an icon on any other row still acts on that row alone, through the existing dialog. That way an icon never removes a set which its own row is not part of. Removing an unselected row leaves the selection intact, because the set holds entities and not positions.

Positions would be the obvious thing to store, since every listener receives one. They go stale as soon as a row above them is removed, so I store the `GraffitiEntity` objects. I also want identity semantics: `wakeWord` is mutable, and if the entity's equality includes it, a hash-based set could lose an element once the word is blanked. `Collections.newSetFromMap` over an `IdentityHashMap` avoids that question, and it also keeps two equal-looking rows apart.

The marking has to survive recycling. Changing the alpha or background of the pressed view would stick to the recycled holder and appear on an unrelated row after scrolling. Doing it properly inside the adapter would mean changing `SpeechListAdapter`, which I would rather leave alone. An `ItemDecoration` that looks up the entity of each attached child on every draw and shades the selected ones is always in step with the set. It does not override `getItemOffsets`, so it adds no spacing, and it uses `child.x` and `child.y` so that the shade follows a row that is being animated.

For the batch itself I collect the selected entities in list order, so the names in the message read in the order the user sees on screen. With a single selected row A, the message is the `is_remove` text, then "A" in quotes and a question mark, which is exactly what the one-row dialog builds today. Cancelling only dismisses the dialog and keeps the selection, so the user can correct it and try again.

On confirmation, each entity goes through the same blank-and-insert step as a single removal. I move that step into `blankWakeWord`, so there is one place that says a removed entry stays in the database with an empty wake word. The single-row handler calls it too and still follows it with `removeAt(position)`, so its result is the same as before.

For the visible list I prefer one `submitList` call with the remaining entities over a loop of `removeAt` calls. A loop has to run backwards to keep its positions valid, and it would be fragile if the adapter applies its changes asynchronously, which I would have to check in `SpeechListAdapter`. A single new list is correct either way. The cost is that a batch probably disappears without the per-row removal animation, and I accept that for a bulk action.

There has to be a way out of the selection other than tapping every row again. An `OnBackPressedCallback` that is enabled only while the set is non-empty gives back its usual meaning in this situation: the first press clears the selection and the next one leaves the screen. It is disabled initially, and `onSelectionChanged` updates it together with the redraw, so the two cannot drift apart. Whether `BaseActivity` overrides back handling itself still has to be checked, because such an override could bypass the dispatcher.

Two limits are worth stating. The set lives in the activity instance, so recreating the activity drops the selection, which seems acceptable for a short-lived state that has not touched any data. In addition, the title and the delete icon have their own click listeners, so a long press directly on them probably does not reach the row, and a selection starts from the rest of the row. A very large selection also produces a long message, but I prefer naming everything that is about to go.

A test should load A, B, C and D, long-press A, tap B and C, and check that no pick dialog and no rename dialog opens. Confirming from the icon on B must leave only D in the adapter and store empty wake words for the other three, while cancelling must leave both the list and the selection unchanged. It should also cover the icon on an unselected row, which removes just that row, and back, which clears the selection without finishing. Finally, toggling the last selected row off must make a plain tap open the pick dialog again.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column list of stored graffiti entries that have a non-empty wake word and fit
  * within the device width and height passed in the intent, and lets the user add, remove or pick
- * one. initView wires the close, add and clear buttons and the adapter's click handlers. initData
+ * one, or long-press rows to select several and remove them together. initView wires the close,
+ * add and clear buttons and the adapter's click handlers. initData
  * uses listAdapter, which initView creates, so initView must run first. Adding goes through a
  * routed activity: its returned entity gets a generated wake word, is appended to the adapter and
  * is inserted into the database. Picking an item returns it to the caller under "playSingle", and
@@ -10,11 +11,17 @@
 package com.tornerex.brileren.ui.speech.playlist
 
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
+import java.util.Collections
+import java.util.IdentityHashMap
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.android.ddat.app.export.pagemanager.ISpeechPageManager
 import com.tornerex.common.base.view.BaseActivity
@@ -66,10 +73,58 @@
     }
 
     /**
-     * Starts at -1 until a title is tapped; it is public, so code holding this activity, such as
-     * the dialog listener built with it, can read the chosen position.
+     * Starts at -1 until a title is tapped while no rows are selected; it is public, so code
+     * holding this activity, such as the dialog listener built with it, can read the chosen
+     * position.
      */
     var currentListItem = -1
+
+    /**
+     * The rows marked for a joint removal. Entities are compared by identity, because their wake
+     * word changes and positions shift when other rows are removed.
+     */
+    private val selectedEntities: MutableSet<GraffitiEntity> =
+        Collections.newSetFromMap(IdentityHashMap<GraffitiEntity, Boolean>())
+
+    /**
+     * Enabled only while rows are selected, so back first drops the selection and then leaves the
+     * screen as usual.
+     */
+    private val clearSelectionOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSelection()
+        }
+    }
+
+    /**
+     * Shades the selected rows. The entity is looked up on every draw, so recycled views never
+     * keep a stale mark.
+     */
+    private val selectionDecoration = object : RecyclerView.ItemDecoration() {
+        private val shadePaint = Paint().apply {
+            color = Color.argb(64, 0, 0, 0)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(child)
+                if (position == RecyclerView.NO_POSITION) {
+                    continue
+                }
+                val entity = listAdapter.getItem(position)
+                if (entity != null && entity in selectedEntities) {
+                    c.drawRect(
+                        child.x,
+                        child.y,
+                        child.x + child.width,
+                        child.y + child.height,
+                        shadePaint
+                    )
+                }
+            }
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         BarUtils.setStatusBarColor(this, Color.WHITE)
@@ -113,6 +168,10 @@
             listAdapter.addOnItemChildClickListener(
                 R.id.tv_title,
                 OnItemChildClickListener { _, _, position ->
+                    if (selectedEntities.isNotEmpty()) {
+                        toggleSelection(position)
+                        return@OnItemChildClickListener
+                    }
                     currentListItem = position
                     // The isShowing check keeps a second tap from reopening the dialog, and its
                     // content is set after show().
@@ -124,6 +183,13 @@
             listAdapter.addOnItemChildClickListener(
                 R.id.iv_delete,
                 OnItemChildClickListener { _, _, position ->
+                    // On a selected row the icon stands for the whole selection, on any other row
+                    // it removes only that row.
+                    val tappedEntity = listAdapter.getItem(position)
+                    if (tappedEntity != null && tappedEntity in selectedEntities) {
+                        confirmRemoveSelection()
+                        return@OnItemChildClickListener
+                    }
                     HisignDialog.MessageDialogBuilder(this@PlayListActivity)
                         .setMessage(resources.getString(R.string.is_remove) + "\"" + listAdapter.getItem(
                             position
@@ -133,22 +199,29 @@
                         }
                         .addAction(R.string.remove) { dialog, _ ->
                             dialog?.dismiss()
-                            // The row is not deleted from the database. Its wake word is blanked
-                            // and the entity is written back, so initData's empty-wake-word filter
-                            // hides it on the next load.
                             val wakeGraffitiEntity = listAdapter.getItem(position)
                             if (wakeGraffitiEntity != null) {
-                                wakeGraffitiEntity.wakeWord = ""
-                                AppDatabase.getInstance(this@PlayListActivity)
-                                    .graffitiDao.insert(wakeGraffitiEntity)
+                                blankWakeWord(wakeGraffitiEntity)
                             }
                             listAdapter.removeAt(position)
                         }
                         .show()
                 })
-            // Tapping a row asks for confirmation. "Yes" returns the item under "playSingle" with
-            // result code -1 and closes the screen, and "No" only dismisses the dialog.
+            addItemDecoration(selectionDecoration)
+            onBackPressedDispatcher.addCallback(this@PlayListActivity, clearSelectionOnBack)
+            // A long press starts a selection, or toggles the row in an existing one.
+            listAdapter.setOnItemLongClickListener { _, _, position ->
+                toggleSelection(position)
+                true
+            }
+            // While rows are selected a tap only toggles the row. Otherwise it asks for
+            // confirmation: "Yes" returns the item under "playSingle" with result code -1 and
+            // closes the screen, and "No" only dismisses the dialog.
             listAdapter.setOnItemClickListener { adapter, view, position ->
+                if (selectedEntities.isNotEmpty()) {
+                    toggleSelection(position)
+                    return@setOnItemClickListener
+                }
                 HisignDialog.MessageDialogBuilder(this@PlayListActivity)
                     .setMessage(R.string.playlist_yes_or_no)
                     .addAction(
@@ -227,6 +300,57 @@
 
     }
 
+    private fun toggleSelection(position: Int) {
+        val entity = listAdapter.getItem(position) ?: return
+        if (!selectedEntities.remove(entity)) {
+            selectedEntities.add(entity)
+        }
+        onSelectionChanged()
+    }
+
+    private fun clearSelection() {
+        selectedEntities.clear()
+        onSelectionChanged()
+    }
+
+    private fun onSelectionChanged() {
+        clearSelectionOnBack.isEnabled = selectedEntities.isNotEmpty()
+        mViewBiding.rvList.invalidate()
+    }
+
+    private fun listedEntities(): List<GraffitiEntity> {
+        return (0 until listAdapter.itemCount).mapNotNull { listAdapter.getItem(it) }
+    }
+
+    /**
+     * Asks once for all selected rows, naming them in list order. Cancelling keeps the selection.
+     */
+    private fun confirmRemoveSelection() {
+        val entities = listedEntities().filter { it in selectedEntities }
+        val names = entities.joinToString(", ") { "\"" + it.wakeWord + "\"" }
+        HisignDialog.MessageDialogBuilder(this)
+            .setMessage(resources.getString(R.string.is_remove) + names + "?")
+            .addAction(R.string.cancel) { dialog, _ ->
+                dialog?.dismiss()
+            }
+            .addAction(R.string.remove) { dialog, _ ->
+                dialog?.dismiss()
+                entities.forEach { blankWakeWord(it) }
+                listAdapter.submitList(listedEntities().filter { it !in selectedEntities })
+                clearSelection()
+            }
+            .show()
+    }
+
+    /**
+     * The row is not deleted from the database. Its wake word is blanked and the entity is written
+     * back, so initData's empty-wake-word filter hides it on the next load.
+     */
+    private fun blankWakeWord(entity: GraffitiEntity) {
+        entity.wakeWord = ""
+        AppDatabase.getInstance(this).graffitiDao.insert(entity)
+    }
+
     /**
      * The progress dialog is dismissed after a fixed 3000 ms, whether or not the device has
      * answered. The "clear_device_save_success" observer separately cancels the loader and shows
